On the Discord settings screen, saving the bot configuration, channel routing or embed branding writes to the server and then reads the result back. If the server confirms the save but the read back fails, the user is shown a plain error, as though nothing was saved. That invites a pointless second save and hides what really happened.

A confirmed save should always be reported as saved. When only the reload fails, the message should say so and include the reason if there is one. Saves that the server rejects must still be reported as errors.

All three saves have the same two-step shape. They send the data, throw an IllegalStateException if response.ok is false, and then fetch the server's copy with a second request before returning a message such as "Channel routing saved". Both steps run inside one block passed to mutate, and mutate reports an exception as an error. It has no way to tell which of the two requests threw.

That is the cause of the problem. Once the response.ok check has passed, the server has accepted the data, and nothing that happens later in the block can undo that. But if getDiscordConfig, getServerDiscordChannels or getDiscordBranding throws at that point, the block never reaches its final string. The confirmed save then ends as an error, and the user cannot distinguish it from a rejected one.

Take saveServerChannels with a confirmed save followed by a read that throws an IOException whose message is "timeout". Under the present lines the exception leaves the block and the user sees the error "timeout", with no hint that the routing is already stored. Under the new lines the block returns "Channel routing saved, but reloading it from the server failed: timeout", and mutate records that as the success message. If the read succeeds, the result is "Channel routing saved", exactly as now.

The boundary between the two outcomes is the response.ok check, so I leave that line outside the protected part in every save. A response with ok false and the error text "Unknown channel" still throws with that text and is still reported as an error. The same holds when the save request itself throws, because it also runs before the protected part. In that case the server has confirmed nothing, and claiming a save would be wrong.

I put the handling in one private helper, refreshAfterSave, which takes the saved message and the refresh step and returns the final message. The alternative is a try and catch in each of the three saves, but then the wording and the cancellation rule would exist three times and could drift apart. Changing mutate itself is the other option, but it sees only one block and would need a second parameter that testStatusEmbed, which does no read back, has no use for. With the helper, mutate keeps its contract: the block returns a message or throws.

I also considered throwing a new exception with the longer text, so that the outcome would still land in the error field. I prefer the success path, because the action the user asked for did succeed and only the follow-up read did not. The text carries the caveat, so nothing is hidden. The screen calls clearMessages, so it probably shows both kinds of message in a similar way, but how it styles a success message of this length still has to be checked.

A failed refresh leaves the local state as it was. For channel routing and branding that is harmless: the local value is either the body that was just sent or a newer edit, and the identity checks against body stay as they are inside the refresh step. The tenant config is less comfortable, because _uiState keeps the config from before the save until something loads it again. I do not fill it in from the request, since the server's copy is the one the screen is meant to hold. The message tells the user that the reload failed, which explains any old value. In saveBranding the defaults also stay unchanged, because both branches take them from the refreshed response.

Cancellation needs care, because the helper catches Exception and a CancellationException is one. Without a separate branch, a cancelled coroutine would be turned into a message about a failed reload, and the block would return normally. So the helper rethrows CancellationException first, and it leaves the block just as it does today. This needs one import from kotlinx.coroutines, which the class already uses.

Some exceptions have no message. For those the helper leaves out the colon and the reason, so a confirmed branding save reads "Embed branding saved, but reloading it from the server failed" rather than ending in the word null. The public functions keep their names and parameters, and the screen only passes slugs and a request to the saves, so no caller has to change. The comment at the top of the class describes how saves are reported, so it should mention this outcome too.

Tests should use a fake ApiService and cover each of the three saves with a confirmed save and a throwing read. They should assert that error is null, that successMessage starts with the usual saved text and ends with the reason, and that the local value is unchanged. One case should throw an exception without a message, and one should return ok false to pin that a rejection remains an error. A last case should let the read succeed and check that the plain message and the refreshed value both arrive.

@@ -5,7 +5,9 @@
  * the results in one state update. The save and test calls run through mutate, which marks the
  * screen as saving under an action label and then records a success message or an error. Local
  * edits arrive through updateServerChannels and updateBranding. The saves that refresh local edits
- * apply the server's copy only if the edited value was not replaced while the save ran.
+ * apply the server's copy only if the edited value was not replaced while the save ran. When a
+ * save is confirmed but reading the result back fails, the local copy stays and the success
+ * message says that the reload failed.
  */
 package com.valtaro.android.ui.screens.discord
 
@@ -18,6 +20,7 @@
 import com.valtaro.android.network.ApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,9 +85,10 @@
         // A response with ok false becomes an exception, so mutate reports it as an error instead
         // of a success.
         if (!response.ok) throw IllegalStateException(response.error ?: "Server did not confirm the Discord save")
-        val config = api.getDiscordConfig(tenantSlug)
-        _uiState.value = _uiState.value.copy(config = config)
-        "Discord bot configuration saved"
+        refreshAfterSave("Discord bot configuration saved") {
+            val config = api.getDiscordConfig(tenantSlug)
+            _uiState.value = _uiState.value.copy(config = config)
+        }
     }
 
     fun saveServerChannels(serverSlug: String) {
@@ -94,14 +98,15 @@
         mutate("Saving channel routing") {
             val response = api.saveServerDiscordChannels(serverSlug, body)
             if (!response.ok) throw IllegalStateException(response.error ?: "Server did not confirm channel routing")
-            val refreshed = api.getServerDiscordChannels(serverSlug)
-            // This is an identity check: an edit made during the save that produced a new object
-            // makes it false. In that case the newer local edit is kept and the refreshed copy is
-            // dropped.
-            if (_uiState.value.serverChannelsConfig === body) {
-                _uiState.value = _uiState.value.copy(serverChannelsConfig = refreshed)
+            refreshAfterSave("Channel routing saved") {
+                val refreshed = api.getServerDiscordChannels(serverSlug)
+                // This is an identity check: an edit made during the save that produced a new
+                // object makes it false. In that case the newer local edit is kept and the
+                // refreshed copy is dropped.
+                if (_uiState.value.serverChannelsConfig === body) {
+                    _uiState.value = _uiState.value.copy(serverChannelsConfig = refreshed)
+                }
             }
-            "Channel routing saved"
         }
     }
 
@@ -112,15 +117,16 @@
             if (!response.ok) throw IllegalStateException(response.error ?: "Server did not confirm branding save")
             // The server's stored branding and defaults replace the local copy after a confirmed
             // save, unless the local branding was edited while the save was running.
-            val refreshed = api.getDiscordBranding(serverSlug)
-            if (_uiState.value.branding === body) {
-                _uiState.value = _uiState.value.copy(branding = refreshed.saved, brandingDefaults = refreshed.defaults)
-            } else {
-                // Only branding is edited locally, so the defaults are taken from the server
-                // either way.
-                _uiState.value = _uiState.value.copy(brandingDefaults = refreshed.defaults)
+            refreshAfterSave("Embed branding saved") {
+                val refreshed = api.getDiscordBranding(serverSlug)
+                if (_uiState.value.branding === body) {
+                    _uiState.value = _uiState.value.copy(branding = refreshed.saved, brandingDefaults = refreshed.defaults)
+                } else {
+                    // Only branding is edited locally, so the defaults are taken from the server
+                    // either way.
+                    _uiState.value = _uiState.value.copy(brandingDefaults = refreshed.defaults)
+                }
             }
-            "Embed branding saved"
         }
     }
 
@@ -150,6 +156,23 @@
     }
 
     /**
+     * Runs the read back that follows a confirmed save and returns the message for mutate. The
+     * save already stands at this point, so a failed read extends the message instead of throwing.
+     */
+    private suspend fun refreshAfterSave(savedMessage: String, refresh: suspend () -> Unit): String {
+        try {
+            refresh()
+            return savedMessage
+        } catch (error: CancellationException) {
+            // A cancelled coroutine is not a failed reload.
+            throw error
+        } catch (error: Exception) {
+            val reason = error.message?.let { ": $it" }.orEmpty()
+            return "$savedMessage, but reloading it from the server failed$reason"
+        }
+    }
+
+    /**
      * The label is shown as the running action and also forms the fallback error text, for example
      * "Saving embed branding failed".
      */
